The test database helper opens a connection, prepares the statement and binds the parameters twice over: once for statements that change rows and once for queries. The two copies have to be kept in step by hand, so any future change to how the tests reach the database, such as the credentials, the URL or how parameters are bound, has to be made in both places. I want that sequence to exist once and be shared by both kinds of statement. Every caller must get exactly the same counts, rows and exceptions as today.

Two public methods reach the database directly, and every other method goes through them. `update` and `rows` each open a connection with `DriverManager.getConnection(URL, "dbo", "dbo")`, prepare the SQL, loop over `parameters` calling `st.setObject(i + 1, parameters[i])`, and only then do their own work. For `update` that work is `st.executeUpdate()`. For `rows` it is running the query and copying each row into an `Object[]`. About six lines of connection and binding code are repeated word for word. The two copies differ only in what happens once the statement is ready.

This matters because the tests depend on that preamble being identical. `script`, `value`, `await` and `text` all call one of these two methods. Test code across the program calls them directly with positional parameters, for example inserting an id and a unique key, or querying a rate by code and date. If someone later changes the user name, adds a property for the password, or treats a particular parameter type specially, they can easily fix one copy and miss the other. Test data would then be written one way and read back another.

One option is to extract only a small `prepare(Connection, String, Object...)` method and leave each caller with its own try-with-resources. That still repeats the connection opening and the resource handling in both methods. I would rather have a single private method own the whole lifetime. It opens the connection, prepares the statement, binds the parameters, hands the ready statement to a piece of work, and closes everything when the work returns or throws. The work is a small private interface whose one method takes the `PreparedStatement`, returns a value and may throw `Exception`. The helper's generic return type lets `update` get an int and `rows` get a list.

With that helper, `update` becomes a single call that passes `PreparedStatement::executeUpdate` as the work. The method reference returns an `int`, which boxes to `Integer` to fit the generic work. `update` still declares `int`, so the result is unboxed on return. Callers that ignore the count or compare it still see the same number.

`rows` passes a lambda that does only what is specific to queries. It runs `executeQuery` in its own try-with-resources, walks the result set and collects one array per row. While I am changing that body I will read the column count once, before the loop. Today `rs.getMetaData().getColumnCount()` is called again for every row. The value cannot change within a result set, so asking once is simpler and gives the same arrays. The ResultSet is still closed before the list is returned, and the statement and connection are then closed by the helper in the same order as before: result set, statement, connection.

The helper is private and the interface is private, so nothing outside the class can start depending on them. The public signatures of `update`, `script`, `value`, `await`, `text` and `rows` stay as they are, including their `throws Exception` clauses. An SQLException from opening the connection, preparing the statement, binding a parameter or executing still propagates unchanged, because the lambda and the method reference may throw `Exception` and the helper rethrows whatever they throw. Callers such as the one that casts the first column of the first row to `Number` see the same objects as before, since `rs.getObject(i + 1)` is still what fills each cell.

The parameters reach the helper as an `Object[]`, not as varargs again. That avoids any chance of a caller's array being wrapped a second time, and the binding loop sees exactly the array the public method received. With no parameters, as in `update("delete from users")`, the array is empty, the loop does nothing, and the statement runs as is, just like today.

For example, `update("insert into T (id) values (?)", 5L)` today opens a connection, binds 5 to the first placeholder, runs the insert and returns 1. Afterwards the helper opens the connection and binds 5 to the first placeholder, the method reference runs the insert, and 1 comes back through the generic result. Similarly, `rows("select id from PaymentComission")` on a table with two rows today returns a list of two arrays, each of length 1, after asking the metadata twice. Afterwards it returns the same two arrays and asks the metadata once. When the query matches nothing, the column count is read once and the loop never runs. The list is empty, so `value` still returns null.

I place the interface and the helper after `script` and before `value`. That keeps the public methods in their current order and puts the shared plumbing next to the methods that build on it. Both get a short Javadoc comment in the file's style. No new imports are needed: the helper uses `Connection`, `DriverManager` and `PreparedStatement`, which are already imported, and the lambda in `rows` keeps using `ResultSet`, `List` and `ArrayList`.

No test of its own is needed, since every test in the program exercises both paths through this class. What has to keep passing are the insert, update and delete calls whose row counts feed assertions, the `script` runs that load fixtures line by line, and the queries whose rows are joined into text and compared. If any of them returned a different count, a different number of columns or a null where there was a value, a large part of the suite would show it right away.

@@ -19,13 +19,7 @@
 
 	/** Runs an insert, update or delete (test data) and returns the number of rows. */
 	public static int update(String sql, Object... parameters) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "dbo", "dbo");
-				PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				st.setObject(i + 1, parameters[i]);
-			}
-			return st.executeUpdate();
-		}
+		return run(sql, parameters, PreparedStatement::executeUpdate);
 	}
 
 	/**
@@ -40,6 +34,25 @@
 					update(line.endsWith(";") ? line.substring(0, line.length() - 1) : line);
 				}
 			}
+		}
+	}
+
+	/** What is done with a prepared statement whose parameters are set. */
+	private interface Work<T> {
+		T on(PreparedStatement st) throws Exception;
+	}
+
+	/**
+	 * Opens a connection, prepares the statement, sets its parameters in order and does the work
+	 * on it; the statement and the connection are closed afterwards.
+	 */
+	private static <T> T run(String sql, Object[] parameters, Work<T> work) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "dbo", "dbo");
+				PreparedStatement st = c.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				st.setObject(i + 1, parameters[i]);
+			}
+			return work.on(st);
 		}
 	}
 
@@ -77,15 +90,12 @@
 
 	/** The rows of a query, each as the array of its columns. */
 	public static List<Object[]> rows(String sql, Object... parameters) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "dbo", "dbo");
-				PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < parameters.length; i++) {
-				st.setObject(i + 1, parameters[i]);
-			}
+		return run(sql, parameters, st -> {
 			List<Object[]> rows = new ArrayList<Object[]>();
 			try (ResultSet rs = st.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					Object[] row = new Object[rs.getMetaData().getColumnCount()];
+					Object[] row = new Object[columns];
 					for (int i = 0; i < row.length; i++) {
 						row[i] = rs.getObject(i + 1);
 					}
@@ -93,6 +103,6 @@
 				}
 			}
 			return rows;
-		}
+		});
 	}
 }
